When an offline sync batch contains the same server id more than once, every copy is processed as a new entry and its id is listed again in the ack. Listeners can then see one notification twice. Within a batch, each positive server id should be handled and acked only once. Entries without a positive id, live pushes and the single ack per batch should stay as they are.

For a synced batch, the loop calls `handleNotifyPacket(f, true)` on every entry and only afterwards reads field 6 into `bid`. By then the entry has been dealt with, so the id serves only to fill `ackIds`, and nothing compares it with the ids already collected. If the server puts the same id into a batch twice, the second copy goes through the whole handling path again. That path probably saves messages and informs listeners, so a repeat would show up as a second notification. I can't tell from this code how often a server does this, but the id needed to recognise it is already in hand.

The id has to be read before the entry is handled, and a positive one checked against those seen earlier in the same batch. I keep a `HashSet` for that check next to the existing list, because calling `contains` on the list would rescan it for each entry of a long batch. The list still decides the order of the ack. Remembering ids across packets, or for live pushes too, would catch more, but it needs state that outlives the call, a size limit and an answer on threading. The batch is a natural scope that needs none of this. The loop moves into a private `handleSyncedBatch`, which returns the ids to ack, so that `handle` doesn't grow another layer of detail.

Take a batch with ids 41, 42, 41 and 0 in list order. Today all four entries are handled and the ack lists 41, 42, 41. With the change, three entries are handled (the first 41, then 42, then the one with 0) and the ack lists 41, 42. The copy that survives is the first in list order. If two entries both carry 0, both are still handled and the ack goes out with an empty list, as now. A non-positive id identifies nothing, so treating two such entries as the same could lose a real notification.

I compare ids without looking at the entry type. The ack request is given a bare list of ids, so two entries with the same id are already indistinguishable there. `sendSystemMessageAck` keeps its signature and is still called once per batch, after the entries are handled. That matters because `ReceiptSendTask` extends this class and overrides the method; the only difference it can notice is that the list no longer repeats an id. The unread count refresh still follows every batch.

A test should pass in a batch with a repeated positive id and check that listeners hear of it once and that the ack holds each id once, in first-seen order. A second case with several zero ids should show that every entry is handled and that one empty ack is still sent.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemNotifyHandler extends BaseHandler {
 
@@ -64,19 +66,33 @@
                 }
             });
 
-            List<Long> ackIds = new ArrayList<>();
-            for (PacketFields f : list) {
-                handleNotifyPacket(f, true);
-                long bid = f.getLong(6);
-                // Only positive server ids are acked. The ack request is sent even when none
-                // qualify, with an empty id list.
-                if (bid > 0) {
-                    ackIds.add(bid);
-                }
+            // The ack request is sent even when no id qualifies, with an empty id list.
+            sendSystemMessageAck(handleSyncedBatch(list));
+        }
+        Notifier.notifySystemUnreadCount(SessionManager.querySystemUnreadCount());
+    }
+
+    /**
+     * Handles the entries of a synced batch in list order and returns the server ids to ack. An
+     * entry that repeats a positive server id from earlier in the batch is skipped, so it is
+     * handled once and its id is acked once.
+     */
+    private List<Long> handleSyncedBatch(List<PacketFields> list) {
+        List<Long> ackIds = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (PacketFields f : list) {
+            long bid = f.getLong(6);
+            // Only positive server ids are acked. Entries without one cannot be recognised as
+            // repeats, so they are always handled.
+            if (bid > 0) {
+                if (!seenIds.add(bid)) {
+                    continue;
+                }
+                ackIds.add(bid);
             }
-            sendSystemMessageAck(ackIds);
-        }
-        Notifier.notifySystemUnreadCount(SessionManager.querySystemUnreadCount());
+            handleNotifyPacket(f, true);
+        }
+        return ackIds;
     }
 
     private void handleNotifyPacket(PacketFields fields, boolean isSyncMessages) {
